The rule for when the cancellation reason row shows its description box is written out twice, once for taps on the check icon and once for binding. State it in a single place so the two paths cannot drift apart. What users see must stay the same.

The row decides whether descView is visible from two facts about the bound reason: it is selected, and its isInputType is true. That condition, with the same VISIBLE and GONE outcomes, appears word for word in the click path, right after the model's selected state is written, and again in the bind path, right after the icon takes its state from the model. Nothing ties the two together. If someone later changes the rule in one of them, a row would show one thing when tapped and another when rebound, which is awkward to track down in a recycled list.

I want one private method that reads the reason and sets the box, called from both paths. I considered having the click path call updateViews instead, since that already covers the box, but it would also set the title and icon again on every tap, which the click does not need. A narrow method named for the box keeps each path doing exactly the work it does today. The explanatory example now sits only beside the click code, although it describes the rule itself, so it belongs with the shared method.

The values come out the same. For a reason with isInputType true that has just become selected, the present expression gives true and the box is VISIBLE; the shared method computes the same true and sets VISIBLE. For a selected reason with isInputType false, both give GONE, and a deselected one gives GONE whatever its type.

Order matters in one respect: on a click the method has to run after setSelected, because it reads the model and not the icon, and it must still come before the listener is told. The method also needs a bound reason; both call sites already dereference this.reason on the line just before, so no further check is needed. A test should pin the four combinations of selected and input type, through a tap and through bind.

@@ -76,9 +76,7 @@
         }
 
         this.reason.setSelected(checkView.isSelected());
-        // Example: selecting a reason with isInputType true shows the box; deselecting it, or
-        // selecting a reason with isInputType false, hides it.
-        descView.setVisibility(this.reason.isSelected() && this.reason.isInputType ? VISIBLE : GONE);
+        updateDescVisibility();
 
         if (selectListener != null) {
             selectListener.onSelectChange(this.reason.id, this.reason.isSelected());
@@ -94,7 +92,17 @@
         // A rebound row takes icon state and box visibility from the new model rather than from
         // its previous reason.
         checkView.setSelected(this.reason.isSelected());
-        descView.setVisibility(this.reason.isSelected() && this.reason.isInputType ? VISIBLE : GONE);
+        updateDescVisibility();
+    }
+
+    /**
+     * Shows the description box only for a selected input-type reason; needs a bound reason.
+     */
+    private void updateDescVisibility() {
+        // Example: selecting a reason with isInputType true shows the box; deselecting it, or
+        // selecting a reason with isInputType false, hides it.
+        boolean showDesc = this.reason.isSelected() && this.reason.isInputType;
+        descView.setVisibility(showDesc ? VISIBLE : GONE);
     }
 
     @Override
